The grid postpones its enter transition and only releases it when the image of the card at the current position finishes loading, or fails to load. If that card is never bound, or its image request is dropped before it reports back, the grid stays hidden indefinitely. The same happens when the current position does not match any card. The grid should always appear. It should wait for the current card only for a short, bounded time and still release the transition exactly once. Leaving the grid should not let a stale release fire afterwards.

Today the adapter is the only thing that ends the grid's postponed enter transition. In onBindViewHolder every card gets a Glide listener. Both onResourceReady and onLoadFailed call onLoadCompleted(position). That method calls fragment.startPostponedEnterTransition() only when position equals AlphabetActivity.currentPosition and enterTransitionStarted is still false. So the whole release depends on one specific card being bound, starting a Glide request, and that request reaching one of its two callbacks.

That chain has gaps the failure handler does not cover. Glide calls neither callback when it clears a request. That happens when the ImageView is reused for another position before the load finishes, or when the request is torn down with the fragment. If the card at currentPosition is never bound at all, nothing ever calls onLoadCompleted for that position. Likewise, if currentPosition holds a value outside 0 to getItemCount() minus one, no bound position can ever equal it. In all these cases enterTransitionStarted stays false and the grid stays postponed, which means invisible.

I want a bounded wait. The adapter keeps preferring the shared-element handoff, so it still waits for the current card's image. But once a fixed time has passed, it releases the transition anyway. A blank-until-forever grid is far worse than a transition that starts without its image ready. I use a constant, ENTER_TRANSITION_TIMEOUT_MS, set to 1000 ms. That is long enough for a local drawable to decode and short enough that a stuck grid is only a brief pause.

Where to schedule the timeout is the main design choice. The adapter cannot see when the fragment calls postponeEnterTransition. It does get onAttachedToRecyclerView, which fires when the fragment hands it to the list through setAdapter(new Alphabet_GridAdapter(this)). That is the natural moment to arm the fallback. I keep the RecyclerView in attachedRecyclerView and schedule a Runnable on it with postDelayed. A view's own queue is tied to the UI thread, and it can be cancelled with removeCallbacks, so the adapter needs no Handler or Looper of its own. In onDetachedFromRecyclerView I cancel the Runnable and drop the reference.

One alternative is to call startPostponedEnterTransition straight away when the current position is out of range. But onAttachedToRecyclerView runs inside setAdapter, which is probably still inside the fragment's view setup, quite possibly before it postpones. Starting a transition that has not been postponed yet does nothing, and the later postponement would then hang. So for the out-of-range case I post the same Runnable with a plain post instead of postDelayed. It runs on the next pass of the main loop, after the fragment has finished setting up its view. The in-range case uses the delayed post.

Both the image path and the timeout path must release the transition exactly once. I move the once-only logic into a private startEnterTransition(). It returns early if enterTransitionStarted is already true. Otherwise it sets the flag, cancels any pending timeout, and calls fragment.startPostponedEnterTransition(). onLoadCompleted keeps its position check and then delegates to this method. The Runnable is the field enterTransitionTimeout, initialised to this::startEnterTransition, so the timeout path and the load path share the same guard. The field comment on enterTransitionStarted has to say that either path may set it.

Cancelling lives in a small helper, cancelEnterTransitionTimeout(). It calls removeCallbacks on attachedRecyclerView when one is present. I call it from startEnterTransition, from onDetachedFromRecyclerView, and from onAttachedToRecyclerView before scheduling, so re-attaching never leaves two timeouts queued. I also call it from onCardClicked. Once the user taps a card, the grid is being replaced by Alphabet_ImagePagerFragment. A timeout still queued on the outgoing list should not fire into a grid that is leaving. Removing view callbacks is harmless when nothing is pending.

onAttachedToRecyclerView returns early without scheduling anything if enterTransitionStarted is already true. That is a cheap safeguard for an adapter that is detached and attached again after it has already released the grid. Since the fragment creates a new adapter with each setAdapter call, a fresh adapter always starts with the flag false.

Two examples show the difference. Say currentPosition is 3, and card 3's request is cleared because its holder was rebound to another position before the drawable finished. Today neither callback fires for position 3, so the grid never appears. With the change, the runnable posted on attach runs 1000 ms later and calls startEnterTransition, which sets the flag and starts the transition. Now say currentPosition is 0 and card 0 loads after roughly 200 ms. onResourceReady calls onLoadCompleted(0), the position matches, and startEnterTransition starts the transition and cancels the pending timeout. When the timeout would have run, it is already gone, and the flag would stop it anyway. For a currentPosition of -1 or of getItemCount(), the post runs on the next main-loop pass and the grid appears at once, with no wait on an image that can never match.

Some edge cases remain. A Glide callback can still arrive after detach, and then onLoadCompleted behaves as it does today. startEnterTransition only touches attachedRecyclerView when it is not null, so a late callback after detach does not fail. The onLoadFailed comment still holds, because a failed load still releases the grid through the same path. Nothing in onBindViewHolder changes, and the constructor signature stays the same for the fragment that builds the adapter.

A test should pin down four things. First, a grid whose current card never loads still calls startPostponedEnterTransition once, after the timeout. Second, a normal load calls it once and the timeout adds no second call. Third, an out-of-range currentPosition releases the grid on the next loop pass. Fourth, detaching the adapter or tapping a card before the timeout leaves no pending release. Robolectric's main-looper controls make the delays easy to step through.

@@ -25,14 +25,54 @@
  * Grid adapter that shows one card per upper-case letter image.
  */
 public class Alphabet_GridAdapter extends RecyclerView.Adapter<Alphabet_GridAdapter.CardViewHolder> {
+    /**
+     * How long the grid waits for the current card's image before it shows itself anyway.
+     */
+    private static final long ENTER_TRANSITION_TIMEOUT_MS = 1000L;
+
     private final Fragment fragment;
     /**
-     * Set once the grid's postponed enter transition has been started, so it starts only once.
+     * Set once the grid's postponed enter transition has been started, so it starts only once,
+     * whether the current card's image completed first or the timeout ran out first.
      */
     private boolean enterTransitionStarted;
+    /**
+     * The list this adapter is attached to, used to schedule and cancel the timeout.
+     */
+    @Nullable
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Releases the grid's transition if the current card never reports back in time.
+     */
+    private final Runnable enterTransitionTimeout = this::startEnterTransition;
 
     public Alphabet_GridAdapter(final Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        cancelEnterTransitionTimeout();
+        attachedRecyclerView = recyclerView;
+        if (enterTransitionStarted) {
+            return;
+        }
+        final int current = AlphabetActivity.currentPosition;
+        if (current < 0 || current >= getItemCount()) {
+            // No card can ever match the current position, so there is nothing to wait for.
+            // Posted rather than run here, so the fragment has finished postponing first.
+            recyclerView.post(enterTransitionTimeout);
+            return;
+        }
+        recyclerView.postDelayed(enterTransitionTimeout, ENTER_TRANSITION_TIMEOUT_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
+        cancelEnterTransitionTimeout();
+        attachedRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -81,11 +121,31 @@
      * Starts the grid's postponed enter transition once the card at the current position is done.
      */
     private void onLoadCompleted(final int position) {
-        if (AlphabetActivity.currentPosition != position || enterTransitionStarted) {
+        if (AlphabetActivity.currentPosition != position) {
+            return;
+        }
+        startEnterTransition();
+    }
+
+    /**
+     * Starts the grid's postponed enter transition, at most once, and cancels the pending timeout.
+     */
+    private void startEnterTransition() {
+        if (enterTransitionStarted) {
             return;
         }
         enterTransitionStarted = true;
+        cancelEnterTransitionTimeout();
         fragment.startPostponedEnterTransition();
+    }
+
+    /**
+     * Drops the pending timeout, if any, from the attached list.
+     */
+    private void cancelEnterTransitionTimeout() {
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeCallbacks(enterTransitionTimeout);
+        }
     }
 
     /**
@@ -93,6 +153,9 @@
      */
     private void onCardClicked(final CardViewHolder holder) {
         AlphabetActivity.currentPosition = holder.getBindingAdapterPosition();
+
+        // The grid is leaving, so its timeout must not fire into it afterwards.
+        cancelEnterTransitionTimeout();
 
         // The tapped card stays put while the other cards leave.
         if (fragment.getExitTransition() instanceof Transition) {
